Tapping a file message opens the file screen with only the mode, the source label, the session id and the message id. The click handler already works out the file id and the file size, and the comment above the intent even says the screen needs the file id, yet neither value is passed on. The file screen therefore has to reload the message and parse it again to find out which file it is showing and how large it is. The screen should receive the file id and the size that were just worked out, under stable extra keys that other code can refer to.

Today the click handler does all the work of identifying the file. It parses the file id from the message extension with `MessageResolver.parseFileIdFromMessageJex`, looks up a download record for that id, and then, for offline files (type 5) and cloud-shared files (type 11), reads the file size from the typed extension into `teamFileSize`. That size is used for exactly one thing, the free-space check against `FileUtil.getAvailaleSize()`. After that check, the intent carries four extras: the file source, the session id, the message id and the file mode. The file id and the size stop at this method.

The comment right above the extras, "需要fileId和文件的类型", says the screen needs the file id and the file type. The type is covered indirectly by the source label and the mode. The file id never reaches the intent. So the file view screen probably has to load the message by its id and parse the extension a second time to learn which file it is dealing with. That repeats work the listener has just done, and it gives a second place where the parsing can drift from the logic here.

What I want is for the intent to carry the file id and the file size as well, next to the four existing extras. Both values are known for certain by the time the intent is built. An empty file id ends the method early, and any message type other than 5 or 11 returns inside the switch's default branch. So whenever `startActivity` is reached, `fileId` is non-empty and `teamFileSize` has been read from the matching extension.

Right now the extra keys are written inline as string literals in the `putExtra` calls. Whatever reads them has to repeat those literals exactly, and adding two more literals would make that worse. I will declare the keys once as public constants on the listener, with the same string values as today. The four existing keys keep their exact text, so anything that reads "com.mivaro.snmessenger.intent.extra.FILE_MODE" and the others keeps working unchanged. The two new keys follow the same naming pattern, ending in FILE_ID and FILE_SIZE. Making the constants public lets the file screen refer to them by name when it starts reading the new values, instead of copying the strings again.

I also considered keeping the puts inline and just appending two more `putExtra` calls. That would be the smallest change, but the method already mixes login checking, parsing, mode selection, the storage check and the intent building. I prefer to move the intent building into a small private helper that takes the source, the mode, the message, the file id and the size, and returns the finished intent. The helper takes the `MessageBean` rather than a message id, because I do not want to assume the return type of `getId()`. It calls `msg.getId()` exactly as the current code does, so the message-id extra keeps whatever type it has today. The session id is still read from `mEntity.getSessionId()`, also unchanged.

The size is passed as the local `long teamFileSize`, so the extra is always stored as a long, whatever type `getFileSize()` itself returns. A reader should therefore use `getLongExtra` for it. The file id is stored as a String, since that is what the parser returns here. The order of the existing four puts has no effect on the result, because extras are keyed, but I keep them in the same order for readability and add the two new ones after them.

There are some edge cases to check. A recalled offline file gets mode 0 and still reaches the intent, so it will also carry its file id and size. That seems right, since the screen can decide what to show for a recalled file and knowing which file it was does no harm. For a cloud file with a download record, mode 9, and without one, mode 8, the size comes from `CloudFileMessageJex`. For the default branch and for an empty file id, nothing changes, because no intent is built at all. The storage check is not touched, so the free-space toast still appears under exactly the same conditions as before.

Two examples. Take an offline file message whose extension gives file id "abc" and size 2048, with no download record, not recalled, and enough storage. Today the intent carries the source "offline_file", the session id, the message id and mode 3. After the change it carries those same four values plus FILE_ID "abc" and FILE_SIZE 2048L. Now take a cloud-shared message with a download record and a size of 10. Today that gives the source "sncloud_file" and mode 9. After the change it gives the same, plus the file id and a size of 10L.

The header comment at the top of the file ends by listing what the file screen receives: the mode, the source, the session id and the message id. That sentence would become false, so I will update it to include the file id and the file size. The inline comment about the Chinese "need fileId" note becomes accurate once the id is actually passed. I will also extend the comment near `fileId` to say that the value is handed on to the file screen, not only used for the download lookup.

Nothing in this class forces the file screen to use the new values, and that activity probably still reads only the four old keys. Extra extras are simply ignored by a receiver that does not ask for them, so starting the screen behaves exactly as before until it is changed to read FILE_ID and FILE_SIZE. That follow-up belongs to the screen itself and can be done separately.

A test should start the listener with an offline-type entity and a cloud-type entity, capture the started intent, and assert all six extras. The four existing keys should have unchanged string values and unchanged contents. The file id should equal what the parser returned, and the size should equal the extension's value, read as a long. It should also confirm that an unsupported type, or an empty file id, starts no activity, and that when storage is too small the toast is shown and no intent is started.

No new imports are needed. `Intent` is already imported, and the helper uses only `Intent`, `SNFileViewActivity`, `mContext`, `mEntity` and `MessageBean`, all of which the file already references. The constructor and the public `onClick` signature stay the same, so every place that creates this listener keeps compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Opens SNFileViewActivity for a tapped file message after checking login, the message's file id,
  * its type and free storage. Offline files (type 5) and cloud-shared files (type 11) each set a
  * file size, a source label and a mode that depends on whether a download record exists for the
- * file id. Any other type does nothing. The file screen receives the mode, source, session id and
- * message id.
+ * file id. Any other type does nothing. The file screen receives the mode, source, session id,
+ * message id, file id and file size, under the extra keys declared on this class.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -31,6 +31,19 @@
  *
  */
 public class FileClickLinstener implements View.OnClickListener{
+	/** 文件来源（offline_file / sncloud_file） */
+	public static final String EXTRA_FILE_SOURCE = "com.mivaro.snmessenger.intent.extra.FILE_SOURCE";
+	/** 会话id */
+	public static final String EXTRA_SESSION_ID = "com.mivaro.snmessenger.intent.extra.SESSION_ID";
+	/** 消息id */
+	public static final String EXTRA_MESSAGE_ID = "com.mivaro.snmessenger.intent.extra.MESSAGE_ID";
+	/** 文件打开模式 */
+	public static final String EXTRA_FILE_MODE = "com.mivaro.snmessenger.intent.extra.FILE_MODE";
+	/** 文件id（String） */
+	public static final String EXTRA_FILE_ID = "com.mivaro.snmessenger.intent.extra.FILE_ID";
+	/** 文件大小（long） */
+	public static final String EXTRA_FILE_SIZE = "com.mivaro.snmessenger.intent.extra.FILE_SIZE";
+
 	private SessionItemEntity mEntity;
 	private final Context mContext;
 
@@ -50,6 +63,7 @@
 		// intent.
 		MessageBean msg = mEntity.getMessage();
 		// 具体文件数据
+		// The file id is used for the download record lookup and is also handed to the file screen.
 		String fileId = MessageResolver.parseFileIdFromMessageJex(mEntity.getMessageJex());
 		// An empty file id ends the click with no feedback.
 		if (!TextUtils.isEmpty(fileId) ) {
@@ -109,20 +123,35 @@
 			}
 
 			// 跳转到文件manage界面
-			Intent intent = new Intent();
-			intent.setClass(mContext, SNFileViewActivity.class);
-			// 需要fileId和文件的类型
-
-			intent.putExtra("com.mivaro.snmessenger.intent.extra.FILE_SOURCE",
-					fileSource);
-			
-			intent.putExtra("com.mivaro.snmessenger.intent.extra.SESSION_ID", mEntity.getSessionId());
-			
-			intent.putExtra("com.mivaro.snmessenger.intent.extra.MESSAGE_ID", msg.getId());
-			
-			intent.putExtra("com.mivaro.snmessenger.intent.extra.FILE_MODE", fileMode);
+			Intent intent = buildFileViewIntent(fileSource, fileMode, msg,
+					fileId, teamFileSize);
 			mContext.startActivity(intent);
 		}
 
 	}
+
+	/**
+	 * 构造跳转到文件manage界面的Intent
+	 * 
+	 * @param fileSource 文件来源
+	 * @param fileMode 文件打开模式
+	 * @param msg 被点击的消息
+	 * @param fileId 文件id，不为空
+	 * @param fileSize 文件大小
+	 * @return 跳转到SNFileViewActivity的Intent
+	 */
+	private Intent buildFileViewIntent(String fileSource, int fileMode,
+			MessageBean msg, String fileId, long fileSize) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SNFileViewActivity.class);
+		// 需要fileId和文件的类型
+		intent.putExtra(EXTRA_FILE_SOURCE, fileSource);
+		intent.putExtra(EXTRA_SESSION_ID, mEntity.getSessionId());
+		intent.putExtra(EXTRA_MESSAGE_ID, msg.getId());
+		intent.putExtra(EXTRA_FILE_MODE, fileMode);
+		// 文件id和大小，文件界面无需再次解析消息
+		intent.putExtra(EXTRA_FILE_ID, fileId);
+		intent.putExtra(EXTRA_FILE_SIZE, fileSize);
+		return intent;
+	}
 }
